The beacon search test only ever shows the page one beacon. Nothing checks that two beacons seen in the same scan are each reported with their own mac and major, or that both are reported lost once they fall silent. Nothing checks that an advertisement without iBeacon data stays silent and does not block a real beacon seen after it. The Bluetooth failure case also stops at the failure and never shows that a start succeeds once Bluetooth is available again. These are the cases a page depends on, and they should be covered.

The test class opens the main page under Robolectric and wires a BeaconService binder into the application shadow. It then drives the page's beacon search through the yy:// queue. pageCalls sends a handler call and returns the direct reply. pageEvent runs the IntentProcessorService intents that the service started until it meets an onSearchiBeacons message of a given status, and returns that message's result array. It returns null once the started services run out. scannedBeaconIsFoundThenLost covers one beacon: it is found with the right mac, uuid and major, and after a scan period with outOfRangeDelay set to -1 it is reported in an exit event, followed by an update with an empty result.

That single beacon is the only shape the test ever feeds in. The search exists to track several beacons at once. A page that keeps one entry per mac would be broken by events that merged two beacons, lost one, or gave one the other's major, and no case here would catch it. An advertisement that is not an iBeacon at all is also never fed in. That is the most common thing a real scanner sees. searchFailsWithoutBluetooth shows the two failure answers and that nothing was bound, but never that the search works once the adapter and the LE feature are back.

The scan result building lives inline in the one test. It copies the advertisement into a record one byte longer, with the length as the first byte, wraps it in a ScanResult with RSSI -65 and timestamp 0, and hands it to every callback the ShadowBluetoothLeScanner holds. To advertise two beacons and a non-iBeacon record I would otherwise copy those eight or so lines three more times. So I move them into a private advertise(mac, ad) helper that takes the device address and the raw advertisement data. The explanatory comments go with it, worded for any data rather than only for iBeacon. The existing test then calls advertise(MAC, ScanResultParserTest.iBeacon(10001, 5)) and its assertions stay exactly as they are. No check is dropped or loosened.

For two beacons, the awkward part is that I do not want the test to assume how the manager groups them. It might send one enter event whose result array holds both beacons, or one enter event per beacon. pageEvent returns only the first matching event and leaves the rest queued. So I add a collector, beaconsOf(status). It calls pageEvent repeatedly until it returns null and puts every result object into a map keyed by mac. Either grouping then gives the same map, and the assertion compares its key set with the set of both macs.

I key by mac and keep the whole beacon object rather than just collecting macs. That way the new test can check that MAC carries major 10001 and OTHER_MAC carries major 10002. This catches a mix-up between the two records, which a set of macs would not. I deliberately check the major only on the enter side. The existing test only reads mac from exit events, so I do not assume exit results carry anything more.

One consequence of draining is that beaconsOf consumes every started service, including any update that follows the exits. The two-beacon case therefore does not then look for the empty update the way the single-beacon case does. It ends with stopSearchBeacons answering success. The single-beacon case keeps its update and unbind checks, since it still uses pageEvent directly.

As a worked example, under the present lines the only input is the 27 bytes of iBeacon(10001, 5), which become a 28-byte record starting with 27 for mac AA:BB:CC:DD:EE:02. In the new case a second advertisement, iBeacon(10002, 6), goes to AA:BB:CC:DD:EE:03 through the same helper. The enter map must then hold exactly those two keys, with majors 10001 and 10002. After idleFor the foreground scan period with outOfRangeDelay -1, the exit map must hold the same two keys. The After method already restores outOfRangeDelay to 8000, so setting it to -1 in another test is safe.

For the non-iBeacon case I want a record that is plainly a valid advertisement but has no manufacturer data. A flags structure does that: type 0x01 with value 0x06. The helper prefixes the length, so the record is the three bytes 2, 1, 6, which ScanRecord.parseFromBytes reads as advertise flags. The expectation is that pageEvent("enter") returns null, because no started service produces an enter event. In the existing test the enter event is available straight after onScanResult without idling the looper, so checking right after the advertisement is fair.

A null from pageEvent alone could also mean the scan simply never reached the page. So the same case then advertises the real beacon on MAC and requires an enter event naming it. That proves the callbacks were live and the ignored record did not disturb the search. I give the non-iBeacon record the other mac, so that a wrongly parsed record cannot be confused with the real beacon in the final assertion.

For the failure case, once both failure answers and the zero bound connections are checked, I turn the LE feature and the adapter back on. A third start must then answer success and leave exactly one bound service connection. The existing comment in scannedBeaconIsFoundThenLost states that the start call makes one connection, which stopSearchBeacons later unbinds. The zero count just before shows that the earlier failures left none. So one is the right number, and it shows the failed attempts left no state that blocks a later search.

I considered a case where a beacon keeps advertising across a scan period with the default delay and must not be lost. It would rest on how the out-of-range timing compares against wall time and the shadow looper, which this class does not pin down anywhere. The cases I chose only use behaviour the existing test already relies on: synchronous enter events, the -1 delay forcing an exit after a scan period, and success replies.

The new constant OTHER_MAC sits beside MAC. The new imports are assertNull for the ignored record, and Arrays, HashMap, HashSet and Map from java.util for the collector and the expected sets. ScanCallback, ScanRecord, ScanResult, ScanSettings, Shadow and ShadowBluetoothLeScanner remain in use, now inside the helper.

What the new cases pin down, then: each beacon in a multi-beacon scan reaches the page under its own mac with its own major, and all of them are reported lost. A non-iBeacon advertisement produces no enter event and does not stop a later beacon from being found. And a start that follows the two failures succeeds and binds the service once. The existing single-beacon and failure assertions all keep their current values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,10 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The page's beacon search on the main page: startSearchBeacons binds BeaconService, a scan result
@@ -50,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconSearchTest {
     static final String MAC = "AA:BB:CC:DD:EE:02";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
 
     private MockWebServer server;
     private Application app;
@@ -149,25 +155,44 @@
         return null;
     }
 
-    @Test
-    public void scannedBeaconIsFoundThenLost() throws Exception {
-        assertEquals("success", pageCalls("startSearchBeacons").getString("status"));
-        idle();
-
-        // iBeacon gives the advertisement data without its length prefix, so it is copied into a
-        // record one byte longer whose first byte is the data length; for 27 bytes of data the
-        // record is 28 bytes starting with 27.
-        byte[] ad = ScanResultParserTest.iBeacon(10001, 5);
+    /**
+     * Collects the beacons of every onSearchiBeacons event of this kind, keyed by mac, until the
+     * started services run out. Whether several beacons arrive in one event or in one each, all
+     * of them are gathered.
+     */
+    private Map<String, JSONObject> beaconsOf(String status) throws Exception {
+        Map<String, JSONObject> beacons = new HashMap<>();
+        JSONArray result;
+        while ((result = pageEvent(status)) != null)
+            for (int i = 0; i < result.length(); i++)
+                beacons.put(result.getJSONObject(i).getString("mac"), result.getJSONObject(i));
+        return beacons;
+    }
+
+    /**
+     * Hands an advertisement from this device to every callback held by the scanner shadow, which
+     * is how a scan started by the service receives it.
+     */
+    private void advertise(String mac, byte[] ad) {
+        // The advertisement data comes without its length prefix, so it is copied into a record
+        // one byte longer whose first byte is the data length; for 27 bytes of data the record is
+        // 28 bytes starting with 27.
         byte[] record = new byte[ad.length + 1];
         record[0] = (byte) ad.length;
         System.arraycopy(ad, 0, record, 1, ad.length);
         // RSSI -65 dBm and timestamp 0.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(MAC), ScanRecord.parseFromBytes(record), -65, 0L);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -65, 0L);
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        // The result is handed to every callback held by the scanner shadow, which is how a scan
-        // started by the service receives it.
         for (ScanCallback callback : scanner.getScanCallbacks())
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
+    @Test
+    public void scannedBeaconIsFoundThenLost() throws Exception {
+        assertEquals("success", pageCalls("startSearchBeacons").getString("status"));
+        idle();
+
+        advertise(MAC, ScanResultParserTest.iBeacon(10001, 5));
 
         JSONArray found = pageEvent("enter");
         assertNotNull(found);
@@ -191,6 +216,44 @@
     }
 
     @Test
+    public void twoScannedBeaconsAreEachFoundThenLost() throws Exception {
+        assertEquals("success", pageCalls("startSearchBeacons").getString("status"));
+        idle();
+
+        advertise(MAC, ScanResultParserTest.iBeacon(10001, 5));
+        advertise(OTHER_MAC, ScanResultParserTest.iBeacon(10002, 6));
+        Map<String, JSONObject> found = beaconsOf("enter");
+        assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), found.keySet());
+        // Each beacon keeps its own major: the two records are not mixed up.
+        assertEquals(10001, found.get(MAC).getInt("major"));
+        assertEquals(10002, found.get(OTHER_MAC).getInt("major"));
+
+        // Both fall silent: at the end of the scan cycle both are out of range.
+        MidarelBeaconManager.outOfRangeDelay = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MidarelBeaconManager.foregroundScanPeriod));
+        assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), beaconsOf("exit").keySet());
+
+        assertEquals("success", pageCalls("stopSearchBeacons").getString("status"));
+    }
+
+    @Test
+    public void nonIBeaconAdvertisementIsIgnored() throws Exception {
+        assertEquals("success", pageCalls("startSearchBeacons").getString("status"));
+        idle();
+
+        // A flags-only advertisement (type 0x01, value 0x06) carries no iBeacon data, so the page
+        // hears of no beacon.
+        advertise(OTHER_MAC, new byte[]{0x01, 0x06});
+        assertNull(pageEvent("enter"));
+
+        // The scan is still live: a real beacon seen afterwards is found.
+        advertise(MAC, ScanResultParserTest.iBeacon(10001, 5));
+        JSONArray found = pageEvent("enter");
+        assertNotNull(found);
+        assertEquals(MAC, found.getJSONObject(0).getString("mac"));
+    }
+
+    @Test
     public void searchFailsWithoutBluetooth() throws Exception {
         shadowOf(adapter).setEnabled(false);
         JSONObject reply = pageCalls("startSearchBeacons");
@@ -203,5 +266,12 @@
         assertEquals(app.getString(Strings.beacon_unsupported), pageCalls("startSearchBeacons").getString("result"));
         // Neither failed start may bind the service.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+        // Once LE is supported and the adapter is on again, a start succeeds and binds the service
+        // exactly once.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("success", pageCalls("startSearchBeacons").getString("status"));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
